The check for whether a folder holds files of the given types and the method that lists those files each carry their own copy of the same directory scan. A change to what counts as a match has to be made twice, or the two can disagree about one folder. Keep that rule in one place, with the same results, order and failures for callers as today.

Both `isDirectoryInFiles` and `createDirectoryInFileNmFullPathList` assert their arguments, open the directory through `createDirectoryFile`, walk `directory.list()`, and try each listed extension with `isExtension`. They differ only in what they do on a match: the first returns true at once, the second adds an absolute path and sorts the list at the end. The panel that uses them asks the yes/no question and also fetches the list, so the two answers have to agree. Today they agree only because two nested loops happen to be written alike.

The shortest cure would be to have `isDirectoryInFiles` call the listing method and test for an empty result. I don't want that, because it gives up the early exit: every entry would be visited and the result sorted just to answer yes or no. It would also change an odd case. With the extensions "xls" and then null, a folder whose only entry is `a.xls` gives true today, because the null is never reached. A full scan would go on to hand the null to `isExtension`. So I put the scan in one private method with a `firstOnly` argument, and both public methods call it. A boolean argument is not pretty, but it stays inside the class and both calls are easy to read.

Take a folder whose entries come back as `b.xls`, `memo.txt`, `a.xls`, with "xls" as the only extension. At present the check returns true at `b.xls`, and the listing collects the paths of `b.xls` and `a.xls` and sorts `a.xls` first. Afterwards the shared scan with `firstOnly` true returns a list holding only the path of `b.xls`, which is not empty, so the answer is still true. With `firstOnly` false it collects the same two paths and the public method sorts them as before. If the folder holds only `memo.txt`, the scan returns an empty list, so the check gives false and the listing is empty.

Some details must survive. A repeated extension yields the same path twice in the listing today, and I keep that, since removing duplicates would be a different result. Subdirectory names still count as entries. The argument assertions move into the shared method in the same order, so bad arguments fail as they do now. The extra `Assert.notNull(directory)` in the check goes away: the listing method already uses the value from `createDirectoryFile` without it. Sorting stays in the public listing method, because the yes/no question has no use for order.

A test should use a temporary folder and pin down that the check is true exactly when the listing is not empty, for a matching folder, a folder with no match, and an empty one. It should also fix the sorted order, the doubled path for a repeated extension, and the true result when a null follows an extension that already matched.

@@ -33,20 +33,8 @@
    * @return ファイル存在チェック結果
    */
   public static boolean isDirectoryInFiles(String directoryPath, List<String> extensionsList) {
-    Assert.notNull(directoryPath);
-    Assert.notEmpty(extensionsList);
-    File directory = createDirectoryFile(directoryPath);
-    Assert.notNull(directory);
-    // Returns at the first entry whose extension matches any listed one; subdirectory names are
-    // entries too and can match.
-    for (String fileNm : directory.list()) {
-      for (String extensions : extensionsList) {
-        if (isExtension(fileNm, extensions)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // One match is enough here, so the scan stops at the first one.
+    return !findMatchingFullPaths(directoryPath, extensionsList, true).isEmpty();
   }
   
   /**
@@ -59,21 +47,39 @@
    */
   public static List<String> createDirectoryInFileNmFullPathList(String directoryPath, 
       List<String> extensionsList) {
+    List<String> resultList = findMatchingFullPaths(directoryPath, extensionsList, false);
+    // Sorted by the full path string, character by character and case-sensitive.
+    Collections.sort(resultList);
+    return resultList;
+  }
+  
+  /**
+   * 指定したフォルダーから、指定した拡張子に一致するもののフルパスを取得する。<br>
+   * 
+   * @param directoryPath ディレクトリパス
+   * @param extensionsList  拡張子配列
+   * @param firstOnly 最初の一件が見つかった時点で終了する場合にtrue
+   * @return フルパスのリスト（並び順は保証しない）
+   */
+  private static List<String> findMatchingFullPaths(String directoryPath, 
+      List<String> extensionsList, boolean firstOnly) {
     Assert.notNull(directoryPath);
     Assert.notEmpty(extensionsList);
     File directory = createDirectoryFile(directoryPath);
     List<String> resultList = new ArrayList<String>();
+    // Subdirectory names are entries too and can match.
     for (String fileNm : directory.list()) {
       for (String extentions : extensionsList) {
         if (isExtension(fileNm, extentions)) {
-          // An entry is added once for each matching list element, so a repeated extension in
-          // extensionsList yields the same path twice.
+          // Without firstOnly, an entry is added once for each matching list element, so a
+          // repeated extension in extensionsList yields the same path twice.
           resultList.add(new File(directoryPath, fileNm).getAbsolutePath());
+          if (firstOnly) {
+            return resultList;
+          }
         }
       }
     }
-    // Sorted by the full path string, character by character and case-sensitive.
-    Collections.sort(resultList);
     return resultList;
   }
 
